The poster test decodes the finished poster file separately for each measurement. The helper that makes a poster returns a computed picture height instead of the poster. The remake in the other style repeats by hand the steps of tapping and waiting for a new path. Make producing a poster and measuring it read the same way for both styles, with every current check kept.

At present `makeFromPicture` taps make, waits for `poster.finalPath` and the share row, then decodes the file only to read its width, and returns that width times 900 / 600. The test then passes the same path to `heightOf`, which decodes the file again for its height. The returned `Int` is therefore a value that only a height comparison can use, and the ratio arithmetic sits far from the assertions that depend on it.

The style switch repeats the same pattern inline: remember the old path, tap, wait until `finalPath` differs, decode. The two waits look different, but they ask the same question. Before the first make, `finalPath` must be null, otherwise the existing `finalPath != null` wait would prove nothing. Comparing with the path remembered before the tap is then the same as comparing with null. One helper, `posterMadeBy`, can therefore take the tap as a lambda, wait for a changed path and return the decoded `Bitmap`, which carries both width and height. This makes `heightOf` unnecessary.

I considered having a helper return the poster's height beyond the picture, so that the test would expect the bar for one style and zero for the other. That would derive the picture height from each poster's own width, so a remake at a different width could pass unnoticed. Keeping `pictureHeight` computed once from the first poster and comparing both heights with it preserves the present strictness. The 600 by 900 ratio moves into the test, beside the two assertions that use it.

The share row needs care. The present wait covers both the path and `tv_wx_friend`, so that a caller can tap share straight away. The remake never waits for that row, so I keep this condition in `makeFromPicture`, after `posterMadeBy` returns, and do not put it in the shared helper. The only shift is that the first poster is decoded before the row is awaited. That relies on the file being complete once `finalPath` changes, which the remake already assumes. The return type of `makeFromPicture` changes from `Int` to `Bitmap`, so any other use of it in this class has to be checked; one that ignores the result is unaffected.

For a first poster 1080 pixels wide, the present code returns 1080 * 900 / 600 = 1620, adds the 240-pixel bar and expects `heightOf` to give 1860. After the switch it expects 1620. With the new lines, `first.width` is 1080, `pictureHeight` is again 1620, `first.height` must be 1860 and `second.height` must be 1620. A remake that still had the bar would give 1860 and fail in both forms. The check that the first file exists stays, and it still runs before the style is switched, while `finalPath` points at the first poster.

@@ -9,6 +9,7 @@
 package com.cyravan.sunautodaren.ui.poster
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -68,40 +69,45 @@
 
     private fun PosterMakeActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun heightOf(path: String?) = BitmapFactory.decodeFile(path).height
+    /** Runs the tap, waits for the poster that it makes and returns that poster decoded. */
+    private fun PosterMakeActivity.posterMadeBy(tap: () -> Unit): Bitmap {
+        // Every make sets a new finalPath, so a changed path shows that the poster is finished.
+        val before = poster.finalPath
+        tap()
+        waitUntil { poster.finalPath != before }
+        return BitmapFactory.decodeFile(poster.finalPath)
+    }
 
-    /** Makes the poster from a 600x900 picture and returns the picture's height on the poster. */
-    private fun PosterMakeActivity.makeFromPicture(): Int {
+    /** Makes the poster from a 600x900 picture and returns it. */
+    private fun PosterMakeActivity.makeFromPicture(): Bitmap {
         // The QR code has to be loaded before making, because the poster draws it.
         waitUntil { poster.qrCode != null }
         // The picture path is assigned directly instead of going through the picker.
         poster.originPath = picture(600, 900)
-        click(R.id.btn_make)
+        val made = posterMadeBy { click(R.id.btn_make) }
         // Also waits for the share row, so callers can tap share right away.
-        waitUntil { poster.finalPath != null && findViewById<View>(R.id.tv_wx_friend) != null }
-        // The picture keeps its 600 by 900 ratio on the poster, so its height is the poster width
-        // times 900/600. For example, a 1080-pixel-wide poster gives 1620.
-        return BitmapFactory.decodeFile(poster.finalPath).width * 900 / 600
+        waitUntil { findViewById<View>(R.id.tv_wx_friend) != null }
+        return made
     }
 
     @Test
     fun thePosterIsMadeWithTheBarAndRemadeInTheOtherStyle() {
         val activity = open()
-        val pictureHeight = activity.makeFromPicture()
+        val first = activity.makeFromPicture()
+        // The picture keeps its 600 by 900 ratio on the poster, so its height is the poster width
+        // times 900/600. For example, a 1080-pixel-wide poster gives 1620.
+        val pictureHeight = first.width * 900 / 600
         // 80dp at the xxhdpi density of 3 is 240 pixels.
         val bar = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80F, Resources.getSystem().displayMetrics).toInt()
         assertTrue(File(activity.poster.finalPath!!).exists())
         // In the first style the bar goes under the picture, so the poster is exactly one bar
         // taller.
-        assertEquals(pictureHeight + bar, heightOf(activity.poster.finalPath))
+        assertEquals(pictureHeight + bar, first.height)
 
-        val first = activity.poster.finalPath
-        // Switching the style remakes the poster. A new finalPath shows that the remake has
-        // finished.
-        activity.window.decorView.withText("切换样式")!!.performClick()
-        waitUntil { activity.poster.finalPath != first }
+        // Switching the style remakes the poster.
+        val second = activity.posterMadeBy { activity.window.decorView.withText("切换样式")!!.performClick() }
         // The other style draws onto the picture, so the height equals the picture's height.
-        assertEquals(pictureHeight, heightOf(activity.poster.finalPath))
+        assertEquals(pictureHeight, second.height)
     }
 
     @Test
